The account screen takes the user token, the sign-in flag and the navigation state only at the moment it is shown. If any of them changes while the app is in the background or another activity is in front, the user returns to a screen that still presents the old account until they navigate away and back. When the activity resumes with the account screen on display, it should present the current account state. If nothing has changed, the screen must be left alone, so that whatever the user was doing there is not disturbed.

Everything this screen knows about the account is collected in onShow. It builds a SignInPresenter, copies userToken, isAuthenticated and navigationState into it, and attaches it to view.accountView. These are copies taken at one moment. Magellan calls onShow when the navigator puts a screen on display, but not when the activity merely returns to the foreground with the same screen on top. Nothing in onShow arranges for a later look at the values, so the presenter keeps what it was given.

Take a user who opens the screen signed out, with a null userToken, isAuthenticated false and navigationState null. The presenter gets userName "" and signedIn false. The user leaves the app, and meanwhile the client configuration changes to the token "abc" and isAuthenticated true. On return the presenter still holds "" and false, and ProviderState.provider is still whatever onShow stored. Only leaving the screen and opening it again corrects this.

Magellan's Screen has an onResume hook that the navigator forwards to the current screen, and that is the right moment to look again. Rebuilding unconditionally there would be the shortest solution, but it would replace the presenter every time the user glances at another app, and could throw away a sign-in that is half entered. So I remember the values the screen was filled with and rebuild only when a fresh read differs. In the example, onResume compares ("", false, null) with ("abc", true, null), finds them different, and the new presenter gets userName "abc" and signedIn true. If the second read also gives ("", false, null), nothing happens.

I considered comparing against the presenter's own userName and signedIn instead of keeping a separate record. That would rest on the presenter never changing those properties for its own purposes. If it did, every resume would look like a change. A record of what was read from baseApplication depends only on this class. A Triple suits it, because it has value equality and lets Kotlin infer the three types, so I need not spell out the type of navigationState here.

For the refresh itself I reuse the whole sequence from onShow rather than assign three properties on the existing presenter. Assigning them may not redraw anything, since the values are set before attachView today and the presenter probably reads them while attaching. Moving the body into bindAccount also means the catalog source is read again from the session when itemsConfig.tve is on, and the title, header and mobile layout follow the same path. Showing the screen therefore does the same work in practically the same order as before, with the three account values now read together just after the presenter is built.

One consequence is new: attachView can now run twice against the same view, with a different presenter the second time. I expect it to replace listeners and contents rather than add to them, but that has to be checked in SignInPresenter before this goes in. A related case is a sign-in completed on this very screen. The next resume finds a changed token and rebuilds once, which is redundant if the presenter has already updated the view, but it ends in the correct state.

The order of lifecycle calls should not matter. If onResume arrives straight after onShow, the record equals the fresh read and nothing is rebuilt. If it arrives before the screen has been filled, the record is null and onResume returns early. To keep that true for a screen that is hidden and later shown again, onHide clears the record, so a non-null value always means that the view on display was filled from it.

The comparison has a limit. It uses equals, so if navigationState is a mutable object that is changed in place, the old and new reads are the same instance and the difference goes unnoticed. The token and the flag still catch a sign-in or sign-out. I accept this rather than copy parts of an object whose structure this class has no other reason to know. Callers are unaffected, because screens across the app simply navigate to AccountScreen() and its constructor stays as it is.

A test should show the screen, keep a reference to accountPresenter, resume with unchanged values and assert that the same instance is still there. It should then change the token and the flag, resume again, and assert a new presenter with the new userName and signedIn, plus an updated ProviderState.provider when navigationState is replaced. A third case should hide the screen, change the token, and assert that a resume builds nothing until the screen is shown again.

@@ -3,7 +3,8 @@
  * SignInPresenter. Each time it is shown it builds a new presenter, using the session as catalog
  * source when TVE is enabled, and fills it with the user token, the sign-in flag and the
  * navigation state. It then attaches the presenter to the view and refreshes the header, plus the
- * mobile layout on non-TV devices.
+ * mobile layout on non-TV devices. When the activity resumes while the screen is on display, the
+ * same steps run again if the token, the flag or the navigation state has changed since.
  */
 package tv.floatleft.flicore.ui.account
 
@@ -29,6 +30,12 @@
     lateinit var accountPresenter: SignInPresenter
 
     var contentRepository: ITveRepository? = null
+
+    /**
+     * The account values the view on display was filled with, or null while the screen is not
+     * shown.
+     */
+    private var shownAccount: Triple<*, *, *>? = null
 
     /**
      * At the navigator root, back closes every activity in the affinity; returning false lets the
@@ -57,6 +64,28 @@
 
     override fun onShow(context: Context?) {
         super.onShow(context)
+        bindAccount(context)
+    }
+
+    /**
+     * The account can change while another activity or app is in front, and onShow does not run
+     * again on return. An unchanged account keeps its presenter, so input in progress survives.
+     */
+    override fun onResume(context: Context?) {
+        super.onResume(context)
+        val shown = shownAccount ?: return
+        if (shown != readAccount()) {
+            bindAccount(context)
+        }
+    }
+
+    override fun onHide(context: Context?) {
+        shownAccount = null
+        super.onHide(context)
+    }
+
+    /** Builds a presenter from the current account values and attaches it to the view. */
+    private fun bindAccount(context: Context?) {
         if (itemsConfig.tve) {
             // A session of another type, or a null session, throws here, since the cast is to a
             // non-null type.
@@ -64,19 +93,26 @@
         }
         // When tve is off, contentRepository keeps whatever value it already had, null by default.
         accountPresenter = SignInPresenter(baseActivity, contentRepository)
-        ProviderState.provider = baseApplication?.navigationState
+        val account = readAccount()
+        val (userToken, signedIn, provider) = account
+        shownAccount = account
+        ProviderState.provider = provider
         baseActivity?.title = activity.resources.getString(R.string.settings)
         accountPresenter.accountScreen = this
-        accountPresenter
-            .userName = (baseApplication?.clientConfig?.userToken ?: "")
-        accountPresenter
-            .signedIn = (baseApplication?.clientConfig?.isAuthenticated)
-        accountPresenter
-            .selectedMvpd = (baseApplication?.navigationState)
+        accountPresenter.userName = userToken
+        accountPresenter.signedIn = signedIn
+        accountPresenter.selectedMvpd = provider
         accountPresenter.attachView(view.accountView)
         baseActivity?.updateHeader()
         if (context != null && !DeviceInfo.isTv(context)) {
             baseActivity?.updateMobileLayout()
         }
     }
+
+    /** Current user token (empty if there is none), sign-in flag and navigation state. */
+    private fun readAccount() = Triple(
+        baseApplication?.clientConfig?.userToken ?: "",
+        baseApplication?.clientConfig?.isAuthenticated,
+        baseApplication?.navigationState
+    )
 }
